When the game assistant builds its home-screen shortcut icon, the game icons always go into fixed corners of a 2x2 grid, whatever the number of games. With one game the icon sits alone in the top-left corner. With two games the whole lower half is empty apart from the logo. With three games the last icon hangs in the bottom-left corner. The icon looks lopsided unless exactly four games are known. The icons should be arranged to suit how many there are, with the four-game layout unchanged. Every cell should follow the background's own width and height.

In the confirm action for the shortcut suggestion, the code keeps at most the first four games in list2. It then draws each icon through its own `if (list2.size() >= n)` block, and each block has a hard-coded destination rectangle. The first game always goes to the top-left cell, the second to the top-right, the third to the bottom-left and the fourth to the bottom-right. The logo is drawn last over the bottom-right quarter. Because the cell is chosen by a game's index and not by the total count, a short list leaves the empty cells where the missing games would have been.

I want the layout to depend on the count. One game sits centred. Two games share the middle row. Three games fill the top row and put the third centred below it. Four games keep today's exact grid. A table of cell origins indexed by count expresses this directly. Each entry is the left and top of a cell as a fraction of the background, and every cell stays 3/8 of the background on each side, as it is now.

The four hand-written draw blocks then become one loop over the row for `list2.size()`. Inside that block the list is non-empty and holds at most four games, so `list2.size() - 1` is always a valid row. The loop draws through a small helper that builds the source and destination rectangles. Per game, the icon lookup and the null check stay as they are, so a game without an icon still just leaves its cell blank.

I considered keeping the four blocks and adding special cases inside them. That would multiply the duplicated rectangle arithmetic, and that duplication already hides a slip. The second and fourth cells compute some vertical edges from `width` where they mean `height`. The helper always takes horizontal positions from the width and vertical positions from the height. For a square background, which the shortcut art presumably is, this gives exactly the same pixels as today. Only a non-square background would see the top-right and bottom-right cells move to where they were plainly meant to be. I would rather fix that than copy the slip into a table.

The fractions are all sixteenths plus 3/8. 0.0625 plus 0.375 is exactly 0.4375, 0.5625 plus 0.375 is 0.9375, and 0.3125 is exactly five sixteenths. All of them are exact in binary, so the four-game rectangles come out identical to the current literals after the int cast. Here is an example on a 192-pixel background with four games. The cells are still 12 to 84 and 108 to 180 on both axes, and the logo still covers 144 to 192.

For the smaller counts the difference is visible. With two games, the icons today land at (12,12)-(84,84) and (108,12)-(180,84). Under the new table they land at (12,60)-(84,132) and (108,60)-(180,132). With one game, the icon moves from (12,12)-(84,84) to (60,60)-(132,132). With three games, the third icon moves from (12,108)-(84,180) to (60,108)-(132,180). It now ends short of the logo horizontally, where before it sat in the corner.

Nothing else in the case changes. The preference flag is still written first, and an empty or null list still produces no bitmap and no shortcut. The logo is still drawn after the icons, so it stays on top, and the pin request, the broadcast fallback and the final dismiss are untouched. The comment that introduces the case should say that the layout follows the count. I also need to give the new helper's rectangle arithmetic the example that used to sit on the first cell.

A test should render the composed bitmap for one to four games on a square background with distinct solid-colour icons. It should sample the centre of each expected cell, check that the four-game output matches the current grid pixel for pixel, and check that a missing icon leaves its cell showing the background.

@@ -83,6 +83,18 @@
      */
     public final int type;
 
+    /**
+     * Cell origins for the game icons on the shortcut background, as fractions of its width and
+     * height. Row n - 1 holds the left and top of each cell when n games are shown, so a single
+     * game is centred and four games fill a 2x2 grid. Every cell is 3/8 of the background per side.
+     */
+    private static final double[][][] SHORTCUT_CELLS = {
+            {{0.3125d, 0.3125d}},
+            {{0.0625d, 0.3125d}, {0.5625d, 0.3125d}},
+            {{0.0625d, 0.0625d}, {0.5625d, 0.0625d}, {0.3125d, 0.5625d}},
+            {{0.0625d, 0.0625d}, {0.5625d, 0.0625d}, {0.0625d, 0.5625d}, {0.5625d, 0.5625d}}
+    };
+
     public ActivityClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -147,8 +159,8 @@
                 return;
             case 4:
                 // This is the confirm action of the shortcut suggestion. It clears the suggestion
-                // flag, composes an icon from up to four game icons, asks the launcher for a
-                // shortcut, then dismisses the dialog.
+                // flag, composes an icon from up to four game icons laid out by how many there
+                // are, asks the launcher for a shortcut, then dismisses the dialog.
                 GameAssistantMainActivity.SuggestCreateGameShortcutDialogFragment suggestCreateGameShortcutDialogFragment = (GameAssistantMainActivity.SuggestCreateGameShortcutDialogFragment) target;
                 // This assumes the dialog is hosted by GameAssistantMainActivity; the cast throws
                 // otherwise.
@@ -186,36 +198,15 @@
                     // With an empty or null game list the composed bitmap is never assigned. No
                     // shortcut is then made, but the dialog is still dismissed at the end.
                     if (!CollectionUtils.isEmpty(list2)) {
-                        // Up to four game icons in a 2x2 grid, with the app logo in the bottom-right corner
-                        if (list2.size() >= 1) {
-                            Bitmap icon1 = AppContext.toBitmap(controller.getAppIcon(list2.get(0).packageName));
-                            if (icon1 != null) {
-                                // Each icon is scaled into a cell 3/8 of the background with 1/16
-                                // margins. For example, on a 192-pixel background the first cell
-                                // runs from 12 to 84 on both axes.
-                                canvas.drawBitmap(icon1, new Rect(0, 0, icon1.getWidth(), icon1.getHeight()), new Rect((int) (width * 0.0625d), (int) (height * 0.0625d), (int) (width * 0.4375d), (int) (height * 0.4375d)), paint);
-                            }
-                        }
-                        if (list2.size() >= 2) {
-                            Bitmap icon2 = AppContext.toBitmap(controller.getAppIcon(list2.get(1).packageName));
-                            if (icon2 != null) {
-                                // The second game goes to the top-right cell, which starts at 9/16
-                                // of the width.
-                                canvas.drawBitmap(icon2, new Rect(0, 0, icon2.getWidth(), icon2.getHeight()), new Rect((int) (width * 0.5625d), (int) (height * 0.0625d), (int) (width * 0.9375d), (int) (width * 0.4375d)), paint);
-                            }
-                        }
-                        if (list2.size() >= 3) {
-                            Bitmap icon3 = AppContext.toBitmap(controller.getAppIcon(list2.get(2).packageName));
-                            if (icon3 != null) {
-                                // The third game goes to the bottom-left cell.
-                                canvas.drawBitmap(icon3, new Rect(0, 0, icon3.getWidth(), icon3.getHeight()), new Rect((int) (width * 0.0625d), (int) (height * 0.5625d), (int) (width * 0.4375d), (int) (height * 0.9375d)), paint);
-                            }
-                        }
-                        if (list2.size() >= 4) {
-                            Bitmap icon4 = AppContext.toBitmap(controller.getAppIcon(list2.get(3).packageName));
-                            if (icon4 != null) {
-                                // The fourth game goes to the bottom-right cell.
-                                canvas.drawBitmap(icon4, new Rect(0, 0, icon4.getWidth(), icon4.getHeight()), new Rect((int) (width * 0.5625d), (int) (width * 0.5625d), (int) (width * 0.9375d), (int) (width * 0.9375d)), paint);
+                        // Up to four game icons placed by how many games there are, with the app
+                        // logo in the bottom-right corner. The list here holds one to four games,
+                        // so the row index is always valid. A game without an icon leaves its cell
+                        // empty.
+                        double[][] cells = SHORTCUT_CELLS[list2.size() - 1];
+                        for (int i = 0; i < cells.length; i++) {
+                            Bitmap icon = AppContext.toBitmap(controller.getAppIcon(list2.get(i).packageName));
+                            if (icon != null) {
+                                drawShortcutIcon(canvas, icon, paint, width, height, cells[i][0], cells[i][1]);
                             }
                         }
                         Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.fg_shortcut_logo_game_assistant);
@@ -395,4 +386,13 @@
                 return;
         }
     }
+
+    /**
+     * Scales icon into a cell whose left and top edges lie at the given fractions of the
+     * background's width and height, with each side 3/8 of the background. For example, on a
+     * 192-pixel background a cell at 0.0625 runs from 12 to 84 on that axis.
+     */
+    private static void drawShortcutIcon(Canvas canvas, Bitmap icon, Paint paint, int width, int height, double left, double top) {
+        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect((int) (width * left), (int) (height * top), (int) (width * (left + 0.375d)), (int) (height * (top + 0.375d))), paint);
+    }
 }
